The executor's statistics only describe the schema thread pool. Tasks without a schema lock run in the caller's thread, and nothing records them: while they run, the executor looks idle. A task the schema pool rejects is not reported to the request status manager, and it leaves no trace in any count either. Monitoring therefore cannot tell an idle engine from one that is busy with lock-free work, or spot a pool that refuses work. The executor should expose counts for both paths: schema tasks accepted and rejected, and lock-free tasks running now and finished so far. Existing behaviour and statistics must stay as they are.

Today `submit` sends a task down one of two paths. If the task carries an `IcCubeSchemaAccessLock`, the wrapped runnable goes to `schemaTaskExecutorService.submit`, and the status manager is told afterwards. Otherwise `defaultExecutorService.submit(statusManager, task, runnable)` runs it in the caller's thread. The three public statistics, `getQueuedTaskCount`, `getMaxThreadCount` and `getActiveThreadCount`, all delegate to `schemaTaskExecutorService`, and the header comment says so plainly.

This leaves two blind spots. The first is the lock-free path. Those tasks run synchronously inside `submit`, so they never appear in the pool's active thread count. Say the pool has four threads, is fully idle, and two lock-free requests are running in caller threads. `getActiveThreadCount` returns 0 and `getQueuedTaskCount` returns 0, which reads as an idle engine even though two requests are doing real work. Nothing in the class can answer "how much work is happening outside the pool".

The second blind spot is rejection. The comment in the lock branch says a task rejected with `RejectedExecutionException` is never reported to the status manager. That is deliberate, because registration only makes sense for a real `Future`. But it means a rejection is invisible except to the one caller that gets the exception. If the pool is shut down, or probably refuses work for some other reason, a monitor polling this executor sees the same numbers as before and cannot tell that submissions are failing.

I want the executor to keep its own lifetime counters next to the two services. There are four of them: schema tasks the pool accepted, schema tasks the pool rejected, lock-free tasks running right now in caller threads, and lock-free tasks that have finished. The running count is an `AtomicInteger`, since it rises and falls with concurrency. The three cumulative ones are `AtomicLong`, since they only grow over the life of a long-running server. These need imports from `java.util.concurrent.atomic`, which is standard library.

An alternative the code suggests is to push the counting into the two executor services. `IcCubeServerTaskExecutorService` already has a queue and thread counts, so accepted and rejected counts could live there. But rejection surfaces as an exception from `submit` on that service, and the status-manager decision is already made here, one level up. The lock-free path has no statistics at all, and its service is a same-thread executor whose API I would rather not widen. This class is the single point both paths pass through, so counting here covers everything without touching the sibling classes.

In the lock branch, I wrap the pool's `submit` in a try/catch for `RejectedExecutionException`. The catch increments the rejected counter and rethrows the same exception object, so callers see exactly what they see today. The method still declares the exception, and the status manager is still not called for a rejected task. The accepted counter is incremented only after `submit` returns, just before `onRequestTaskSubmitted`. If the status manager itself throws, the task still counts as accepted, which is correct because the pool did take it. `completion` stays a `final` local. Definite assignment still holds, because the catch always completes abruptly.

In the lock-free branch, I increment the running counter before calling the same-thread service and decrement it in a `finally`. In the same `finally` I bump the finished counter, so a task that throws still leaves the running count and is counted as finished. Without the `finally`, one failing request would leave the running count permanently one too high. Here too `completion` is assigned only inside the `try`, so the `final` declaration still compiles, and the value returned to the caller is unchanged.

Take two examples. A locked task submitted to a healthy pool used to leave no trace in this class. Now it yields submitted 1, rejected 0, and the pool's own statistics behave as before. A locked task submitted after `shutdownNow` probably makes the pool throw `RejectedExecutionException`. Today the caller gets the exception and nothing else changes. With the counters, the caller gets the same exception and `getRejectedSchemaTaskCount` goes from 0 to 1, while the submitted count stays where it was. For a lock-free task, a monitor polling during its execution sees running 1; after it returns or throws, it sees running 0 and finished 1.

The existing getters, `shutdownNow`, the freeze calls and both constructors are untouched. Callers such as the master engine and the queue-size counter keep compiling and getting what they get today. `IcCubeServerTask.submitAndWaitForFutureCompletion` still receives the same `Future`. The new getters sit beside the existing ones in the same style, each with a short javadoc that states which path it covers and whether it is a snapshot or a lifetime total. A big-brother counter can probably read them later, the same way the queue-size counter reads `getQueuedTaskCount`. The header comment claims the statistics read only the schema pool, which stops being the whole truth, so I extend it to describe the new counters. The comment inside the lock branch about rejected tasks gets a clause saying they are counted though not reported.

Edge cases. The counters are never reset, and the longs will not realistically overflow. The running count is a snapshot and can be stale the instant it is read, which is acceptable for monitoring. `shutdownNow` does not clear anything, so counts from before a shutdown remain readable afterwards.

A test should pin down four things. First, a rejected schema submission rethrows the original exception, increments only the rejected count, and does not call `onRequestTaskSubmitted`. Second, an accepted schema task increments only the submitted count. Third, a lock-free task that throws still leaves running at 0 and finished at 1. Fourth, a lock-free task observed from inside its own runnable sees running at 1.

@@ -3,7 +3,8 @@
  * fixed-size schema thread pool whose queue can be frozen and unfrozen per schema. Any other task
  * goes to a same-thread executor service. Both paths first wrap the task in an
  * IcCubeServerTaskRunnable. The queue and thread statistics and the freeze calls read or change
- * only the schema pool.
+ * only the schema pool. Separate lifetime counters record how many tasks the schema pool accepted
+ * and rejected, and how many lock-free tasks are running or have run in caller threads.
  */
 package rallemex.iccube.server.request.executor;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,12 @@
 
     private final IcCubeServerTaskExecutorService schemaTaskExecutorService;
     private final IcCubeServerSameThreadExecutorService defaultExecutorService;
+
+    // counters over the whole lifetime of this executor, covering both submission paths
+    private final AtomicLong submittedSchemaTaskCount = new AtomicLong();
+    private final AtomicLong rejectedSchemaTaskCount = new AtomicLong();
+    private final AtomicInteger runningCallerThreadTaskCount = new AtomicInteger();
+    private final AtomicLong finishedCallerThreadTaskCount = new AtomicLong();
 
     private final IcCubeRequestStatusManager statusManager;
 
@@ -51,6 +60,34 @@
 
     public int getActiveThreadCount() {
         return schemaTaskExecutorService.getActiveThreadCount();
+    }
+
+    /**
+     * Number of schema-locked tasks the schema thread pool has accepted since creation.
+     */
+    public long getSubmittedSchemaTaskCount() {
+        return submittedSchemaTaskCount.get();
+    }
+
+    /**
+     * Number of schema-locked tasks the schema thread pool has rejected since creation.
+     */
+    public long getRejectedSchemaTaskCount() {
+        return rejectedSchemaTaskCount.get();
+    }
+
+    /**
+     * Snapshot of the lock-free tasks currently running in their caller threads.
+     */
+    public int getRunningCallerThreadTaskCount() {
+        return runningCallerThreadTaskCount.get();
+    }
+
+    /**
+     * Number of lock-free tasks that have returned from their caller thread, normally or not.
+     */
+    public long getFinishedCallerThreadTaskCount() {
+        return finishedCallerThreadTaskCount.get();
     }
 
     public void freezeForSchema(final Logger logger,
@@ -84,13 +121,25 @@
         final IcCubeRequestStatusManager statusManager = this.statusManager;
         // tasks holding a schema lock go through the schema thread pool, the others run in the caller thread
         if (lock != null) {
-            completion = schemaTaskExecutorService.submit(runnable);
+            try {
+                completion = schemaTaskExecutorService.submit(runnable);
+            } catch (RejectedExecutionException ex) {
+                rejectedSchemaTaskCount.incrementAndGet();
+                throw ex;
+            }
+            submittedSchemaTaskCount.incrementAndGet();
             // Registration follows a successful submit, so a task the pool rejects with
-            // RejectedExecutionException is never reported; for lock-free tasks the manager is
-            // handed to the same-thread service instead.
+            // RejectedExecutionException is never reported (only counted); for lock-free tasks the
+            // manager is handed to the same-thread service instead.
             statusManager.onRequestTaskSubmitted(task, completion);
         } else {
-            completion = defaultExecutorService.submit(statusManager, task, runnable);
+            runningCallerThreadTaskCount.incrementAndGet();
+            try {
+                completion = defaultExecutorService.submit(statusManager, task, runnable);
+            } finally {
+                runningCallerThreadTaskCount.decrementAndGet();
+                finishedCallerThreadTaskCount.incrementAndGet();
+            }
         }
 
         return completion;
